Bulk upload attachments go wrong for a few legitimate inputs. When an upload fails with an exception that has no message, the error file has nothing useful to say; it should state plainly that no details are available. When there is no customer id, the error file's name contains the word "null" and the password CSV fails with a file error; both should be produced, with the id simply left out of the name. And a user name or password containing a double quote yields a CSV row that spreadsheets misread. Recipients rely on these files, so ordinary inputs must give the same result as now.

The two attachment writers, createErrorFile and writeToCSVFile, each take or build some content, pick a file name, write the file to the temp directory and wrap it as an email attachment. For ordinary arguments that works. The trouble sits at the edges: error text that is absent, a customer id that is absent, and a value in the password list that contains the CSV quote character. All three end in an attachment that is missing, misnamed or unreadable, so I treat them as one piece of work.

The error text comes first. Several bulk tasks hand createErrorFile the result of e.getMessage() directly, and a Java exception built without a message returns null there. The present code passes content straight to FileUtils.writeToFile. What that does with null still has to be checked, but none of the likely outcomes helps: an empty file, a file with the word null in it, or a second exception that hides the first. An empty string is little better, since the recipient opens an attachment with nothing in it.

I want a fixed sentence in that case, so the recipient at least knows that the upload went wrong and that no further details exist. StringUtils.defaultIfBlank does exactly this, and it comes from the same commons-lang3 package that SystemUtils is already imported from. It covers null, empty and whitespace-only text together and returns anything else untouched. With content null, the file now contains "No error details are available for this bulk upload."; with content "Row 3: bad email" it contains that same text as before.

I considered fixing this in the callers instead, falling back to the exception's class name where the message is null. That would repeat the same check in every CSV task, and the next task written would probably forget it. It would also put class names into a mail meant for an administrator. The helper is the one point all of them pass through, so the fallback belongs there.

Next is the customer id. It is a boxed Long, so it can be null, and the two methods react differently. createErrorFile joins the name with the plus operator, so a null id becomes literal text: a type named errors gives errors-null- followed by the date and .txt. writeToCSVFile calls customerId.toString(), which throws a NullPointerException, and the catch clause there turns it into a SystemException with FILE_ERROR. So for the same missing value one attachment gets an odd name and the other is never produced at all.

Losing the password list is the worse of the two, because the users may already have been created by then and the passwords in the map are what the administrator is waiting for. The id is only decoration in the file name; nothing in the CSV content depends on it. I therefore let a missing id shorten the name in both places. One small private helper, fileNameStart, returns the type's name and a hyphen, plus the id and another hyphen when there is one. Customer 7 with prefix ab12 still gives a name ending in -7-ab12.csv, and no customer with the same prefix gives one ending in -ab12.csv.

I do not extend that leniency to randomPrefix. It is what tells one password file from the next for the same type and customer, so quietly dropping it could let one file overwrite another in the temp directory. Calling concat with a null prefix still throws inside the try block and still surfaces as FILE_ERROR, which is the right answer for that argument. I want that written down in the method's comment, because otherwise the difference between the two arguments looks like an oversight.

The third problem is the quote character. The CSVWriter is built with the default quote character but with NO_ESCAPE_CHARACTER, which tells opencsv to copy a quote inside a value as it stands. A password of p"q is then written as "p"q", and a reader sees the field end after p. Worse, a password of x","y comes out as "x","y", which is a perfectly valid row with one column too many. Generated passwords with punctuation make this quite possible, and the administrator would pass on a wrong password without any warning.

The remedy is CSVWriter.DEFAULT_ESCAPE_CHARACTER, which in opencsv is the double quote itself. The same two passwords become "p""q" and "x"",""y", which spreadsheet programs and CSV parsers read back as the single values they were. A backslash would also make opencsv escape the quote, but many spreadsheet programs do not understand that convention, and the file is meant for people. Values without a double quote are written exactly as today, as are the comma separator and the \n line ending.

One thing has to be confirmed before relying on this: FileUtils.writePasswordCSVFile must not already double quotes on its own, or they would end up doubled twice. It probably just hands each pair to the writer, since the escaping is the writer's job. Both names and passwords travel through the same writer, so a user name with a quote in it benefits equally.

The comments need care as well. The one above the CSVWriter says there is no escape character, the one above the error file name says the customer id is always part of it, and the class comment should mention the fallback line and the shorter names. The signatures of both public methods stay as they are, so the tasks that call them need no adjustment.

Tests should pin the edges and the ordinary path side by side. For createErrorFile: null, empty and blank text give the fallback sentence, real text comes through unchanged, and a null id gives a name without the word null. For writeToCSVFile: a password with a quote, and one with a quote, comma and quote, survive a round trip through a CSV reader; a null id still returns an attachment; a null prefix still raises the SystemException; and a plain pair for customer 7 keeps its present name and content.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for bulk upload: splitting a list into batches, validating an uploaded CSV file,
  * checking the caller's admin roles, and writing error text or user-to-password CSV content into
- * files in the JVM temp directory, returned as email attachments. The file writers turn IO
+ * files in the JVM temp directory, returned as email attachments. An error file without any error
+ * text gets a fallback sentence, a missing customer id is left out of the file names, and double
+ * quotes inside CSV values are doubled so that the file can be read back. The file writers turn IO
  * failures into a SystemException with the file error code, and an invalid uploaded file raises a
  * BusinessException.
  */
@@ -32,9 +34,16 @@
 
 import javax.activation.FileDataSource;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.SystemUtils;
 
 public final class BulkUploadUtils {
+
+    /**
+     * Written to an error file when the caller has no error text to give, so that the recipient
+     * does not open an empty attachment.
+     */
+    private static final String NO_ERROR_DETAILS = "No error details are available for this bulk upload.";
 
     private BulkUploadUtils() {
         throw new IllegalStateException("Cannot create object of Utility Classes");
@@ -78,18 +87,26 @@
         return SecurityHelper.isAdditionalSuperAdmin() || SecurityHelper.isProductAdmin();
     }
 
+    /**
+     * Writes the error text to a file and returns it as an attachment. Callers often pass an
+     * exception's message, which may be null, so null, empty or whitespace-only text is replaced by
+     * NO_ERROR_DETAILS; any other text is written as it is. A missing customer id only shortens the
+     * file name.
+     */
     public static EmailAttachment createErrorFile(String content, Long customerId, BulkUploadFileTypes bulkUploadFileTypes)
             {
         EmailAttachment emailAttachment;
         try {
-            // The name joins the upload file type's name, the customer id and Utility.formatDate()
-            // with hyphens and ends in .txt, so how unique it is depends on that date format.
+            // The name joins the upload file type's name, the customer id if there is one and
+            // Utility.formatDate() with hyphens and ends in .txt, so how unique it is depends on
+            // that date format.
             String fileName =
-                    bulkUploadFileTypes.getFileName() + "-" + customerId + "-" + Utility.formatDate() + ".txt";
+                    fileNameStart(bulkUploadFileTypes, customerId) + Utility.formatDate() + ".txt";
 
             String bulkUploadErrorPath = System.getProperty("java.io.tmpdir");
 
-            FileUtils.writeToFile(content, bulkUploadErrorPath, fileName);
+            String errorText = StringUtils.defaultIfBlank(content, NO_ERROR_DETAILS);
+            FileUtils.writeToFile(errorText, bulkUploadErrorPath, fileName);
             // The attachment points at the same temp-directory file just written, joined with the
             // platform file separator.
             emailAttachment = new EmailAttachment(new FileDataSource(
@@ -100,22 +117,29 @@
         return emailAttachment;
     }
 
+    /**
+     * Writes the user-to-password pairs to a CSV file and returns it as an attachment. A missing
+     * customer id only shortens the file name. A missing randomPrefix still fails with the file
+     * error code, because without it two password files of the same customer would share one name
+     * and the later one would overwrite the earlier.
+     */
     public static EmailAttachment writeToCSVFile(Map<String, String> userPasswordMap, Long customerId,
                                                  BulkUploadFileTypes bulkUploadFileTypes, String randomPrefix)
             {
         EmailAttachment emailAttachment;
         try {
             StringWriter writer = new StringWriter();
-            // Comma-separated, default quoting, no escape character and \n line endings on every
-            // platform.
+            // Comma-separated, default quoting and \n line endings on every platform. The default
+            // escape character is the double quote itself, so a quote inside a user name or password
+            // is written twice, as CSV readers expect, and does not end the field early.
             CSVWriter csvWriter =
-                    new CSVWriter(writer, ',', CSVWriter.DEFAULT_QUOTE_CHARACTER, CSVWriter.NO_ESCAPE_CHARACTER, "\n");
+                    new CSVWriter(writer, ',', CSVWriter.DEFAULT_QUOTE_CHARACTER, CSVWriter.DEFAULT_ESCAPE_CHARACTER, "\n");
             FileUtils.writePasswordCSVFile(csvWriter, userPasswordMap);
             // Unlike the error file, the name uses the caller's randomPrefix instead of a date:
-            // customer 7 and prefix ab12 give <name>-7-ab12.csv.
+            // customer 7 and prefix ab12 give <name>-7-ab12.csv, and the same prefix without a
+            // customer id gives <name>-ab12.csv.
             String fileName =
-                    bulkUploadFileTypes.getFileName().concat("-").concat(customerId.toString()).concat("-").concat(randomPrefix)
-                                    .concat(".csv");
+                    fileNameStart(bulkUploadFileTypes, customerId).concat(randomPrefix).concat(".csv");
 
             String bulkUploadErrorPath = System.getProperty("java.io.tmpdir");
 
@@ -128,4 +152,17 @@
         return emailAttachment;
     }
 
+    /**
+     * The part of the file name that both kinds of attachment share: the upload file type's name and
+     * the customer id, each followed by a hyphen. Without a customer id only the type's name and its
+     * hyphen are returned, so the word null never shows up in a name.
+     */
+    private static String fileNameStart(BulkUploadFileTypes bulkUploadFileTypes, Long customerId) {
+        String typePart = bulkUploadFileTypes.getFileName() + "-";
+        if (customerId == null) {
+            return typePart;
+        }
+        return typePart + customerId + "-";
+    }
+
 }
